Picking a colour from the graphics colour list leaves no trace of what happened. When a pick seems to do nothing, or does something unexpected, the log gives no way to tell which case ran:
- position 0 clears the colour before the type is even looked at;
- unknown colour types are silently ignored;
- the colour picker may open with no sticker selected.

I'd like each pick to leave a short diagnostic trail: the position, the colour type and the colour, and which action was taken or skipped. The canvas must behave exactly as it does today.

The listener scrolls the graphics colour list to the picked position and then acts on the canvas. If the position is 0 it calls `clearColor`. After that it switches on the ordinal of `item.colorType`:
- 1 clears the colour;
- 2 calls `prepareEdit` and then opens the colour picker for whatever `getHandlingSticker()` returns;
- 3 calls `prepareEdit` and then calls `setStyleColor` with the activity's current style, the item's colour and the position.

There is no default branch, so any other ordinal simply falls out of the switch. None of these paths writes anything to the log.

That silence matters because the behaviour has some non-obvious corners. The position 0 rule runs before and independently of the type switch. Take a pick at position 0 whose type has ordinal 3: it clears the colour and then immediately applies the item's colour. Take the same position with ordinal 1: it clears twice. A pick at any position other than 0 whose ordinal is 0 or anything above 3 does nothing at all past the scroll.

The picker case has a similar blind spot. If no sticker is selected, it still calls `showColorPicker` with whatever `getHandlingSticker()` returns, probably null. Whether that is harmless depends on code elsewhere. When someone looks at "I tapped a colour and nothing changed", the log currently cannot say which of these paths was taken.

I want a small, consistent trail. There will be one debug line on entry with position, type and colour, plus one line per action naming what was done. A line at warning level marks the one case that looks like misuse: opening the picker with no sticker selected.

I use `android.util.Log` with a class-level tag. This is an Android component already built on androidx, so the platform logger is the natural choice and needs only one import. I considered routing everything through one log call at the end of the method. Separate lines at each branch are clearer, though, because they show the order: position 0's clear and then the type action appear as two entries rather than being folded together.

To avoid repeating the same string building, I add a small private static helper that formats the position, `colorType` and `color` of an item. It uses plain string concatenation rather than hex formatting. That way it does not depend on the exact type of `item.color` or `colorType`, and concatenation renders a null `colorType` as "null" instead of throwing. The helper also tolerates a null item, so the entry log can never throw before the original code gets to run. Today a null item would fail at the switch, after the scroll, and that stays the case.

For the unknown-ordinal case I add a `default` branch that only logs at debug level. I deliberately do not use warning level there. Ordinal 0 is probably a legitimate type that just has no action in this list, and warning on every such tap would be noise. Because case 3 used to be the last label, it needs a `break` now that a `default` follows; otherwise applying a colour would also log "no action". The `default` can dereference `item.colorType` safely, because the switch expression already did. The comment above the switch says other ordinals do nothing beyond the earlier steps, and that would no longer be literally true. I adjust it to say they only leave a debug entry.

For the picker case I check `getHandlingSticker()` against null before calling `showColorPicker`. When it is null I emit a warning with the described item; otherwise a debug line. This adds one extra call to a getter that is already called on the next line. It changes no state and leaves the argument to `showColorPicker` untouched. I avoid holding the sticker in a local, because I would have to name its type. Comparing the getter's result to null works for any reference type.

Here is an example. Position 0 with an item whose ordinal is 3 today silently clears and then applies the colour. Afterwards it does four things in order:
- the entry line with "position=0", the type and the colour;
- a line saying position 0 clears the colour before the type is handled;
- a line naming the colour, the current style and position 0;
- then it calls `setStyleColor` exactly as before.

A pick at position 5 whose type has ordinal 0 today produces nothing. Afterwards it logs the entry line and a "No action for colour type ... (ordinal 0)" line, and the canvas is untouched in both cases.

Nothing observable to callers changes. The constructor, the public `activity` field and the `onColorSelected` signature stay as they are. The activity keeps passing `new GraphicsColorListener(this)` to the adapter. The order of `scrollToPosition`, `clearColor`, `prepareEdit`, `showColorPicker` and `setStyleColor` calls is unchanged, and so are the uninitialized-property exceptions.

A test should pin down that behaviour is preserved:
- position 0 with ordinal 3 still calls `clearColor` and then `setStyleColor` with the same arguments;
- an unknown ordinal still calls neither;
- the picker case still calls `showColorPicker` even when no sticker is selected.

With a shadowed logger, it can also check that the warning appears only in that no-sticker case.

@@ -4,6 +4,8 @@
  * picker for the selected sticker, or applies the item's colour to the activity's current style.
  */
 package app.editing.listeners;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 
 public final class GraphicsColorListener implements OnColorSelectedListener {
 
+    private static final String TAG = "GraphicsColorListener";
+
     public final MainActivity activity;
 
     public GraphicsColorListener(MainActivity activity) {
@@ -26,6 +30,7 @@
 
     @Override
     public void onColorSelected(int position, ColorItem item) {
+        Log.d(TAG, "onColorSelected: " + describe(position, item));
         PopupBinding graphicsBinding = activity.bindingGraphicsColor;
         if (graphicsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingGraphicsColor");
@@ -37,6 +42,7 @@
         // afterwards. For example, position 0 with ordinal 3 clears the colour and then sets that
         // item's colour.
         if (position == 0) {
+            Log.d(TAG, "Position 0 selected, clearing colour before the type is handled");
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,10 +52,11 @@
         }
 
         // Branches on the colour type's ordinal: 1 clears, 2 opens the picker for the selected
-        // sticker, and 3 applies the item's colour with its position. Any other ordinal does
-        // nothing beyond the steps above.
+        // sticker, and 3 applies the item's colour with its position. Any other ordinal only
+        // leaves a debug log entry beyond the steps above.
         switch (item.colorType.ordinal()) {
             case 1:
+                Log.d(TAG, "Clearing colour for " + describe(position, item));
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +78,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
 
+                if (binding.drawView.getHandlingSticker() == null) {
+                    Log.w(TAG, "Opening colour picker with no sticker selected (" + describe(position, item) + ")");
+                } else {
+                    Log.d(TAG, "Opening colour picker for the selected sticker");
+                }
+
                 MainActivity.showColorPicker(activity, binding.drawView.getHandlingSticker());
                 break;
             case 3:
@@ -85,8 +98,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
 
+                Log.d(TAG, "Applying colour " + item.color + " to style " + activity.currentStyle + " at position " + position);
                 binding.drawView.setStyleColor(activity.currentStyle, item.color, position, true);
+                break;
+            default:
+                Log.d(TAG, "No action for colour type " + item.colorType + " (ordinal " + item.colorType.ordinal() + ")");
         }
 
     }
+
+    private static String describe(int position, ColorItem item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+
+        return "position=" + position + ", type=" + item.colorType + ", color=" + item.color;
+    }
 }
